A file whose last line has no trailing line feed cannot be read completely. When the stream ends after some bytes but before a line feed, readLine throws EOFException and those bytes are simply lost. Many text files end this way, so the final record silently disappears. Callers who need those bytes should be able to opt in when they construct the reader, and then receive the unterminated tail as one last line, with end of stream reported only on the call after that. Readers built the current way must keep behaving exactly as they do now.

Today readLine has two places where it can reach end of stream. The first is the refill at the top, which runs only when position is at or past endPosition. At that point nothing is buffered, so an EOFException there just means the stream ended cleanly between lines. The second is inside the while loop that collects a line running past the buffer. By then the pending bytes have already been copied into the ByteArrayOutputStream. When read returns -1 there, the method throws EOFException and the collected bytes are dropped. The class header says this outright: the partial line is lost. That is the gap. The reader cannot return the last record of a file that does not end in a line feed.

I want this as an opt-in at construction time, not a change to the default. The existing two-argument constructor, and every caller using it, must keep the current EOFException behaviour. So I add a three-argument constructor that takes a boolean, store it in a new public final field, keepUnterminatedLine, and have the two-argument constructor delegate with false. The public field matches how the class already exposes input, charset, buffer, position and endPosition. The US-ASCII check and the null check move into the three-argument constructor unchanged, so passing UTF_8 through either constructor still throws IllegalArgumentException before anything is stored.

The only place that needs new behaviour is the EOF check inside the while loop. When the flag is false it throws as before. When it is true, it builds the string from out.toByteArray() with this.charset.name() and returns it. It also sets position and endPosition to 0, so the next call sees position >= endPosition, refills, gets -1 and throws EOFException from the top. That gives the caller exactly one final line and then a normal end-of-stream signal. The String constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException, and readLine already declares that.

I deliberately avoid out.toString(). The anonymous subclass strips one trailing carriage return, which is right when a line feed follows in a later chunk. At true end of stream, though, no line feed follows. A lone trailing carriage return is then data, not part of a CRLF terminator, so I return the bytes as they are. Adding a method to the anonymous class would have been the other route, but calling it would mean relying on the anonymous type from outside its expression. Going through toByteArray keeps things simple.

I do not need an emptiness check on out. Control only reaches the while loop after the forward scan finds no line feed between position and endPosition. On the first pass through that region position is strictly below endPosition: either it already was, or the top refill just set endPosition to a positive bytesRead, because read with a nonzero length returns at least one byte or -1. Every later pass writes a whole chunk that had no line feed. So out always holds at least one byte when EOF is hit in the loop, and the returned line is never a spurious empty string. The top refill keeps throwing regardless of the flag, and I add a comment saying so. That is the clean-EOF case, where returning anything would invent a line.

Take a file "ab\ncd" as an example. The first call reads five bytes, finds the line feed at index 2 and returns "ab" with position 3. On the second call, position 3 is below endPosition 5, the scan finds nothing, out receives "cd", endPosition becomes -1, and read returns -1. Under the present lines that throws EOFException and "cd" is gone. With the flag set, the second call returns "cd" and the third throws EOFException. For "ab\ncd\r" the flagged reader returns "cd\r" as the final line, carriage return included.

Edge cases: a file that ends in a line feed, such as "ab\n", behaves identically either way, because the second call hits the top refill with nothing pending. An empty file throws at the top either way. An unterminated final line longer than 8192 bytes spans several chunks in out and comes back whole. The endPosition = -1 marker before the blocking read stays as it is. If read throws an IOException, the next call still refills rather than rereading stale bytes. A flagged reader that returned its tail and is then closed reports "LineReader is closed" like any other, since close nulls the buffer.

Several comments have to follow the code. The class header currently says the partial line is always lost, so it needs to describe the option and what is returned. The comment above the ByteArrayOutputStream says the line runs past the buffer; it may now also end at end of stream. I document the new constructor and the field next to the others.

A test should build a flagged reader over "ab\ncd" and expect "ab", then "cd", then EOFException. It should also check that a trailing carriage return before end of stream is kept, and that an unterminated line longer than the buffer is returned in full. The existing test with the two-argument constructor is untouched. It still reads "ab", the long line and "cd", still gets the closed message after close, and still sees IllegalArgumentException for UTF_8. A companion case should confirm that the three-argument constructor rejects UTF_8 too.

@@ -2,7 +2,9 @@
  * Reads lines from a file stream, decoded as US-ASCII, through an 8192-byte buffer. position and
  * endPosition mark the unread bytes and persist between calls. A line ends at a line feed, and one
  * carriage return just before it is dropped. Reaching end of stream before a line feed throws
- * EOFException, and the partial line is lost. readLine and close both lock on the input stream,
+ * EOFException, and the partial line is lost, unless the reader was built to keep an unterminated
+ * last line; then those bytes are returned as they are, a trailing carriage return included, and
+ * the next call throws EOFException. readLine and close both lock on the input stream,
  * and close nulls the buffer, which readLine then reports as closed.
  */
 package app.util;
@@ -21,11 +23,22 @@
 
     public final InputStream input;
     public final Charset charset;
+    // When true, bytes left after the last line feed are returned as a final line at end of
+    // stream instead of being dropped with an EOFException.
+    public final boolean keepUnterminatedLine;
     public byte[] buffer;
     public int position;
     public int endPosition;
 
     public LineReader(FileInputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * With keepUnterminatedLine set, a last line that has no line feed before end of stream is
+     * returned by readLine rather than lost; the call after it throws EOFException.
+     */
+    public LineReader(FileInputStream input, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) throw null;
         // Only US-ASCII is accepted; any other throws before the stream is
         // stored.
@@ -34,6 +47,7 @@
         }
         this.input = input;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
@@ -48,6 +62,8 @@
             if (this.position >= this.endPosition) {
                 int readLen = buf.length;
                 int bytesRead = this.input.read(buf, 0, readLen);
+                // Nothing is pending here, so end of stream always throws, even when an
+                // unterminated last line is kept.
                 if (bytesRead == -1) throw new EOFException();
                 this.position = 0;
                 this.endPosition = bytesRead;
@@ -70,8 +86,8 @@
                 }
             }
 
-            // The line runs past the buffer, so its bytes are gathered in a stream sized for the
-            // remaining bytes plus 80.
+            // The line runs past the buffer, or ends at end of stream, so its bytes are gathered in
+            // a stream sized for the remaining bytes plus 80.
             ByteArrayOutputStream out = new ByteArrayOutputStream(this.endPosition - this.position + 80) {
                 public String toString() {
                     int len = this.count;
@@ -94,7 +110,15 @@
 
                 int len = this.buffer.length;
                 int bytesRead = this.input.read(this.buffer, 0, len);
-                if (bytesRead == -1) throw new EOFException();
+                if (bytesRead == -1) {
+                    if (!this.keepUnterminatedLine) throw new EOFException();
+                    // out holds at least one byte here. No line feed follows, so a trailing
+                    // carriage return is data rather than a terminator and is kept. With the
+                    // buffer marked empty, the next call refills, sees end of stream and throws.
+                    this.position = 0;
+                    this.endPosition = 0;
+                    return new String(out.toByteArray(), this.charset.name());
+                }
                 this.position = 0;
                 this.endPosition = bytesRead;
 
